PageConfigurator.applyConfig gives no sign of what it did. With a null webView it skips both steps silently. When the interceptor already holds a user agent, the WebView's value is dropped without a trace. Both cases should leave a diagnostic record so misconfigured pages can be diagnosed.

Today applyConfig reads webView and runs the user-agent step inside an `if (view != null)` block. Inside that block it compares `userAgentHeaderInterceptor.userAgent.length() == 0`, and when the field is empty it writes the WebView's original user agent into the interceptor. There is no else path. A page whose configurator was built without a view returns from applyConfig having done nothing. A second call, or an interceptor that was pre-seeded, keeps its old user agent and ignores the WebView's. Nothing records either outcome. If headers or the core configuration are missing later, there is no way to tell whether applyConfig ran at all or which user agent won.

The file has no logger, and no logging library appears in its imports. I use java.util.logging from the standard library and obtain the logger by class name inside applyConfig. That keeps the change within the method and the import list and adds no new collaborator. The missing view is a real misconfiguration, so it is logged at WARNING. The seed-versus-keep decision is routine and happens on every call, so it is logged at FINE. The logger's default level is INFO, so the FINE records stay quiet unless someone turns that level on. I add a warning branch before the existing null check. I do not return early, so the existing second read of webView and its comment stay accurate.

Take three cases. With webView null, the method today does nothing and says nothing. With the change it logs one warning saying that seeding and configure are skipped, and otherwise still does nothing. With an interceptor holding "" and a WebView reporting "UA/1", the interceptor still ends up with "UA/1", and a FINE record notes the seeding. With an interceptor holding "UA/0", it still keeps "UA/0", and a FINE record notes that "UA/1" was ignored. No field values, exceptions or call order change. The checkParameterNotNull call on originalUserAgent still runs before any logging of that value.

A test should attach a Handler to the class logger. It should assert one WARNING when webView is null. It should assert one FINE record for each branch of the user-agent decision, and check that the interceptor's userAgent value is unchanged from today's behaviour.

@@ -37,6 +37,7 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -188,8 +189,13 @@
      * however, runs again on every call with a fresh ConfigExtendSetup.
      */
     public final void applyConfig() {
+        Logger logger = Logger.getLogger(PageConfigurator.class.getName());
         WebKitView view;
         view = this.webView;
+        if (view == null) {
+            // Both steps below are skipped without a view; report it so the skip can be traced.
+            logger.warning("applyConfig: webView is null, skipping user agent seeding and configure");
+        }
         if (view != null) {
             UserAgentHeaderInterceptor userAgentHeaderInterceptor = this.userAgentHeaderInterceptor;
             String originalUserAgent = this.webView.getOriginalUserAgent();
@@ -203,6 +209,10 @@
             // because length() is called on it.
             if (isUserAgentEmpty != 0) {
                 userAgentHeaderInterceptor.userAgent = originalUserAgent;
+                logger.fine("applyConfig: seeded user agent from WebView: " + originalUserAgent);
+            } else {
+                logger.fine("applyConfig: keeping existing user agent, ignoring WebView value: "
+                        + originalUserAgent);
             }
         }
         // The field is read again for the second step. Because the user-agent step has already
